Working out what a contact row shows when sorted by name takes more steps than the rule deserves. The choice of info lines travels through a nullable pair that its only reader then has to clean up. The search variant by name is a pass-through that adds nothing, and the function title fallback sits in its own if/else function. Make these paths in the contact mapper short enough to read in one place. Every row must keep exactly the title and info lines it has today, in both the list and the search results, and callers must not need any adjustment.

The rule for a row sorted by name is small: show the function and then the company, and if there is no function, let the company take the first line. Today that rule is split in two. getContactInfoForContact picks the values and returns a Pair<String?, String?>, and getDisplayedContactForSortByName reads first and second and turns each null into an empty string. Neither half is complete alone, and the comment on the pair function has to explain that a null company is cleaned up elsewhere.

Two more detours sit beside it. getDisplayedContactForSearchForSortByName does nothing but call getDisplayedContactForSortByName, so a reader following the search path by name goes through an extra function to land on the list layout. getNonEmptyFunction is an if/else that returns the placeholder for a null or empty function and the function otherwise. It serves one title, and the standard library already expresses that choice.

For the name layout I see the rule as an ordered list of candidates, function then company, with the null and empty ones skipped. The first survivor is line one, the second is line two, and a missing position is an empty string. So listOfNotNull followed by a filter on isNotEmpty gives a plain List<String>, and getOrElse supplies the empty string for positions 0 and 1. The nullable types disappear at the point where the values are read, and no pair crosses a function boundary.

Take function "Architect" and company "C". At present the pair is ("Architect", "C") and the row shows those two lines; the list holds the same two values in the same order, so the row is identical. With an empty function and company "C", the pair is ("C", ""), and the filtered list is just "C", so line one is "C" and line two falls back to "". The less obvious cases are a function with a null or empty company, where line two is "" both ways, and a contact with neither, where both lines are "" both ways. A function made of a single space counts as present in both versions, because isNullOrEmpty and isNotEmpty look at length and not at blankness. I deliberately stay away from isNotBlank for that reason.

I could keep the if/else and only move it into the name builder, with a flag saying whether a function exists. That would still need two conditional expressions, one per line, each with its own null fallback. The list states the order once. It does allocate a small list per row, but the present code allocates a Pair per row as well, so I do not expect that to matter.

For the function title in search, contact.function.orEmpty().ifEmpty { placeHolder } covers both the null and the empty case. With the placeholder "n/a", a null function gives "n/a" before and after, an empty one does too, and "Engineer" stays "Engineer". It also needs no smart cast, so the explanation of why the else branch compiles is no longer needed. Both calls come from the standard library without an import.

The ByName branch of the search mapping can then call getDisplayedContactForSortByName directly. The when stays exhaustive over the enum, and the public signatures are untouched. The list rows provider calls mapToDisplayedContact with each of the three orders and the search handler calls mapToDisplayedContactForSearch, and both keep compiling and receiving the same values. The header comment says a search by name reuses the list layout; I word it as going to the same builder, since that is now literally what the branch does.

A test should pin the name layout across every combination of null, empty and filled function and company, and check that the list and search mappings agree for ByName. It should also cover the search title by function for null, empty, single-space and ordinary values, because the space case is the one a later tidy-up could change without anyone noticing.

@@ -3,7 +3,7 @@
  * from the active ContactsSortOrder. mapToDisplayedContact serves the sorted list and
  * mapToDisplayedContactForSearch serves search results, and both hand off through a when
  * expression to a private builder per order. A missing uid, company or function becomes an empty
- * string. A search by name reuses the list layout unchanged.
+ * string. A search by name goes to the same builder as the list.
  */
 package ch.renlevio.jo.app.contact
 
@@ -43,7 +43,7 @@
                 getDisplayedContactForSearchForSortByFunction(contact, placeholderForEmpty)
             }
             ContactsSortOrder.ByName -> {
-                getDisplayedContactForSearchForSortByName(contact)
+                getDisplayedContactForSortByName(contact)
             }
         }
     }
@@ -71,13 +71,16 @@
 
     // Sort by name (mainLine: fullName, line1: function or company, line2: company if a function is set)
     private fun getDisplayedContactForSortByName(contact: Contact): DisplayedContact {
-        val contactInfo = getContactInfoForContact(contact)
+        // Function first, then company, skipping whichever is null or empty. For example, function
+        // "Architect" with company "C" gives "Architect" and "C", and an empty function gives "C"
+        // and "".
+        val infoLines = listOfNotNull(contact.function, contact.company).filter { it.isNotEmpty() }
 
         return DisplayedContact(
             contactUid = contact.uid ?: "",
             title = contact.fullName,
-            contactInfo1 = contactInfo.first ?: "",
-            contactInfo2 = contactInfo.second ?: "")
+            contactInfo1 = infoLines.getOrElse(0) { "" },
+            contactInfo2 = infoLines.getOrElse(1) { "" })
     }
 
     // Search sorted by company (mainLine: Company, line1: Full name, line2: Function)
@@ -95,43 +98,9 @@
     private fun getDisplayedContactForSearchForSortByFunction(contact: Contact, placeHolder: String): DisplayedContact {
         return DisplayedContact(
                 contactUid = contact.uid ?: "",
-                title = getNonEmptyFunction(contact.function, placeHolder),
+                title = contact.function.orEmpty().ifEmpty { placeHolder },
                 contactInfo1 = contact.fullName,
                 contactInfo2 = contact.company ?: "")
     }
 
-    /**
-     * The else branch can return function as a non-null String because isNullOrEmpty tells the
-     * compiler it is not null there. For example, a null or empty function with placeHolder "n/a"
-     * gives "n/a", and "Engineer" gives "Engineer".
-     */
-    private fun getNonEmptyFunction(function: String?, placeHolder: String): String {
-        return if (function.isNullOrEmpty()) {
-            placeHolder
-        }
-        else {
-            function
-        }
-    }
-
-    // Sort by name (mainLine: fullName, line1: function or company, line2: company if a function is set)
-    private fun getDisplayedContactForSearchForSortByName(contact: Contact): DisplayedContact {
-        return getDisplayedContactForSortByName(contact)
-    }
-
-    /**
-     * Without a function the company moves up to line one and line two is empty. For example,
-     * function "Architect" with company "C" gives ("Architect", "C"), and an empty function gives
-     * ("C", ""). A null company is still returned as null, and getDisplayedContactForSortByName
-     * turns it into "".
-     */
-    private fun getContactInfoForContact(contact: Contact): Pair<String?, String?> {
-        return if (contact.function.isNullOrEmpty()) {
-            Pair(contact.company, "")
-        }
-        else {
-            Pair(contact.function, contact.company)
-        }
-    }
-
 }
